The weight bounds, the count limit and the fee can be overwritten by any caller, and the change then applies to every later form for as long as the process lives. A form has no way to restore the normal values, short of repeating the country and order-type rules itself. The normal count limit and fee are also frozen at first use, so they are wrong once the country or order type changes. Let callers restore these limits, separately or all together, and have an untouched count limit and fee match the current country and order type. Values set by a caller must still win.

The limits live in a Kotlin object, so there is one copy of each for the whole process. minWeight, maxWeight, maxCount and fee are all plain vars, and the existing comments say that callers may change the first three. Once a form narrows the weight range or lowers the count, the next form inherits that value, whether it wants it or not. Nothing here gives the normal value back.

For the weight bounds, a caller could write 0.01 and 9.99 again, but it would have to copy those literals from here. For maxCount it would have to repeat the rule that Vietnam users get 20 and everybody else gets maxLimit, which is 999. For fee it would have to repeat the test for the stored code "03". Those rules belong in this object, and spreading them over forms invites them to drift apart.

There is a second problem underneath the first. maxCount is initialised by an expression that runs once, when the object is first touched. fee is initialised to 0.01 and then immediately replaced in the init block, which also runs once. If I only added a way to restore the values remembered from that moment, I would restore a stale answer whenever the country or the order type has changed since then. So the defaults themselves have to be computed when they are needed.

A concrete case shows this. Suppose the stored code is "01" when the object is first touched, so init sets fee to 0.01. Later the stored code becomes "03". Under the present lines fee still reads 0.01, because init never runs again. With defaultFee as a computed property and no override in place, the same read gives 15.01, and it goes back to 0.01 if the code returns to "01".

The count limit behaves the same way. A Vietnam user at first touch gets 20, and that 20 remains if the country later changes to Singapore. With the new getter the Singapore user reads 999. If a form has set maxCount to 5, both the old and the new code return 5. The difference is that resetMaxCount then brings back 20 for a Vietnam user, while today the 5 stays until someone assigns another number.

The simplest idea is to turn maxCount and fee into read-only computed properties, but that would break any caller that assigns them, and the comment on maxCount explicitly allows assignment. So I keep both as vars with the same types, Int and Double, and give each a private nullable field for the value that a caller has set. The getter returns that field when it is non-null and the default otherwise. The setter only fills the field, so Kotlin assignments and the Java accessors keep their shape.

Another option is one refresh function that reassigns maxCount and fee from the rules. I reject it as the only mechanism, because every place that changes the country or the order type would have to remember to call it, and a refresh could silently wipe a value that a form had set on purpose. Keeping the override apart from the default avoids both problems: the default is always current, and only an explicit reset discards the caller's choice.

The weight bounds need less machinery. Their defaults do not depend on the country or the order type, so they can stay ordinary vars initialised from defaultMinWeight and defaultMaxWeight. Those two vals must be declared before the vars, since property initialisers in an object run from top to bottom, and the compiler rejects an initialiser that reads a property declared further down. resetWeightRange then assigns both. I restore the bounds as a pair because a minimum from one form and a maximum from another could describe a range that nobody intended.

I want a separate reset for the weight range, the count limit and the fee, plus resetLimits, which calls all three. A form that has only touched the fee should be able to undo exactly that, without discarding a count limit that something else has set. A flow that is finished altogether wants the single call. I do not call any reset from the navigation functions, because opening a screen would then start dropping values that callers set beforehand, and that is a behaviour change nobody has asked for.

An override equal to the default is still an override. If a caller assigns fee = 0.01 while the stored code is "01" and the code then becomes "03", fee keeps reading 0.01 until resetFee is called. That matches what an assignment does today, and it is the honest reading of a caller setting a value. Treating equal values as no override would make the outcome depend on which default happened to apply at the time of the assignment.

I keep the fee condition exactly as it is. It compares the stored code with "03" and does not ask for the country, whereas isTypeThree also requires a Vietnam user. Using isTypeThree in defaultFee would look tidier, but a user outside Vietnam with "03" stored would drop from 15.01 to 0.01. That would be a different pricing rule, so the raw comparison moves over unchanged and the comment says that the country is not checked.

Once fee is computed on demand, the init block has no purpose and should go. The remaining initialisers for these limits are constants, so a first touch of the object no longer reads the country for maxCount or the stored code for fee. PriceConfig, for instance, takes only the default count from this object, and it no longer triggers those two reads. In exchange, each read of an untouched fee asks AppPrefs again, as isTypeThree already does, so I expect the cost to be acceptable.

One consequence deserves attention. An untouched fee or maxCount can now differ between two reads on the same screen if the order type or the country changes in between. I think this is the wanted result, since a stale limit is worse, but a form that needs a fixed figure for its whole life should copy it once. It probably makes sense to check the forms that read these values for such an assumption. The comments that describe the values as computed once, including the summary at the top, become false and have to change too.

Tests should pin down the fee reading 0.01 for "01" and 15.01 after switching to "03" in the same process, and maxCount moving between 20 and 999 with the country. They should also assign each limit, confirm that the assigned value survives a change of order type or country, and confirm that the matching reset restores the current default. One test should show that resetFee leaves an overridden maxCount alone, and another that resetLimits restores 0.01 and 9.99 along with the other two. Because the object is shared, each test should finish with resetLimits.

@@ -4,9 +4,10 @@
  * limits and switches for the forms. showDeliveryFragment and showHomeFragment pick among
  * BestCargoDeliveryViewFragment, DeliveryViewFragment and OrderHomeFragment. isTypeOne, isTypeTwo
  * and isTypeThree turn the stored "01", "02" and "03" codes into flags that are true only for
- * Vietnam users. maxCount and fee are computed once, when the object is first touched, so a later
- * change of country or order type does not update them. The get()-based properties are recomputed
- * on every read. Readiness flags combine the country switches with UserSession's dialog state and
+ * Vietnam users. maxCount and fee follow the current country and order type until a caller sets
+ * them. A value set by a caller, like a changed weight bound, applies to every form until
+ * resetLimits or the narrower reset for that limit is called. The get()-based properties are
+ * recomputed on every read. Readiness flags combine the country switches with UserSession's dialog state and
  * permission.
  */
 package app.core
@@ -70,23 +71,59 @@
     val maxLimit = 999
 
     /**
-     * Set once at first access: 20 for Vietnam users, otherwise maxLimit (999). Because it is a
-     * var, callers can overwrite it later.
-     */
-    var maxCount = if (BaseApplication.getInstance().isVietnamUser()) 20 else maxLimit
+     * The count limit that applies while no caller has set maxCount: 20 for Vietnam users,
+     * otherwise maxLimit (999).
+     */
+    val defaultMaxCount: Int
+        get() = if (BaseApplication.getInstance().isVietnamUser()) 20 else maxLimit
+
+    private var maxCountOverride: Int? = null
+
+    /**
+     * The value a caller has set, or defaultMaxCount while there is none. A set value stays, even
+     * when the country changes, until resetMaxCount is called.
+     */
+    var maxCount: Int
+        get() = maxCountOverride ?: defaultMaxCount
+        set(value) {
+            maxCountOverride = value
+        }
 
     val timeout = 120.0
 
     val rate = 2.1
 
-    /**
-     * The defaults give a 0.01 to 9.99 range. Both bounds are vars, so callers can change them.
-     */
-    var minWeight = 0.01
-
-    var maxWeight = 9.99
-
-    var fee = 0.01
+    // Declared before the bounds below, which are initialized from them.
+    val defaultMinWeight = 0.01
+
+    val defaultMaxWeight = 9.99
+
+    /**
+     * The defaults give a 0.01 to 9.99 range. Both bounds are vars, so callers can change them,
+     * and resetWeightRange puts both back.
+     */
+    var minWeight = defaultMinWeight
+
+    var maxWeight = defaultMaxWeight
+
+    /**
+     * The fee that applies while no caller has set one. A stored "03" gives 15.01 and anything
+     * else gives 0.01. Unlike isTypeThree, this does not check the country.
+     */
+    val defaultFee: Double
+        get() = if ("03" == AppPrefs.getMalaySupportOrderType()) 15.01 else 0.01
+
+    private var feeOverride: Double? = null
+
+    /**
+     * The value a caller has set, or defaultFee while there is none. A set value stays, even when
+     * the stored order type changes, until resetFee is called.
+     */
+    var fee: Double
+        get() = feeOverride ?: defaultFee
+        set(value) {
+            feeOverride = value
+        }
 
     /**
      * For Vietnam, pageType 0 opens BestCargo with the detail passed through getInstance. Any
@@ -232,6 +269,38 @@
             return BaseApplication.getInstance().isVietnamUser() && AppPrefs.getMalaySupportOrderType() == "03"
         }
 
+    /**
+     * Puts both weight bounds back together, so that no bound set by one form is left paired with
+     * the default of the other.
+     */
+    fun resetWeightRange() {
+        minWeight = defaultMinWeight
+        maxWeight = defaultMaxWeight
+    }
+
+    /**
+     * Drops the count limit a caller has set, so maxCount follows the country again.
+     */
+    fun resetMaxCount() {
+        maxCountOverride = null
+    }
+
+    /**
+     * Drops the fee a caller has set, so fee follows the stored order type again.
+     */
+    fun resetFee() {
+        feeOverride = null
+    }
+
+    /**
+     * Restores every limit that callers can change: the weight range, the count limit and the fee.
+     */
+    fun resetLimits() {
+        resetWeightRange()
+        resetMaxCount()
+        resetFee()
+    }
+
     // Country switches the send and COD forms read.
 
     val idCardEnabled: Boolean
@@ -277,11 +346,4 @@
         // The string is sent unchanged as a text/plain body.
         return RequestBody.create(MediaType.parse("text/plain"), bizType)
     }
-    /**
-     * Runs once, after the property initializers, so it replaces fee's 0.01. A stored "03" gives
-     * 15.01 and anything else gives 0.01, and changing the stored code later does not update fee.
-     */
-    init {
-        fee = if ("03" == AppPrefs.getMalaySupportOrderType()) 15.01 else 0.01
-    }
 }
